When a workout card's state changes, the model can only say that the new state is not equal to the old one. A list showing these cards therefore has no finer answer than rebinding the whole card, icons and texts included, even when only a progress flag or the button changed.

We want to ask a card's model what changed compared with an earlier model: its list position and progress flags, its icons, day, level and texts, or its button. Identical states must report nothing. Equality results and the way existing code builds the model must stay as they are.

The model's equals compares seventeen properties one after another and returns false at the first that differs. That suits a yes or no question, but the position of the difference is lost as soon as the method returns. A caller that holds the previous and the next state of a card learns that they differ and nothing else, so its only safe reaction is to bind everything again.

Two examples show the gap. Take two models that are alike except that isUpNext goes from false to true. Today equals passes the first two comparisons, fails on isUpNext and returns false. Now take two models alike except that buttonClickable goes from false to true and workoutPhraseButtonCard goes from "Start" to "Continue". Today equals fails on buttonClickable and returns false as well. The first case concerns the card's place in the plan and the second concerns its button, yet the answers are indistinguishable.

I want the model itself to answer the finer question, because it already owns the full list of properties. If an adapter compared getters on its own, it would hold a second copy of that list, and a property added later could easily be missed there. The answer should also be coarse. Seventeen separate change flags would push the grouping work onto every caller, while a card has only a few areas that are worth refreshing on their own.

I settle on three groups, named by a small enum, WorkoutCardPart. TIMELINE covers the six flags from isFirstListItem to isAfterExerciseCompleted. CONTENT covers the card icon, isCompletedDay, dayOfWeek, isPro, the level icon and name, the title and the description. BUTTON covers buttonVisibility, buttonClickable and workoutPhraseButtonCard. The phrase is the last property compared today, after the title and description, but by its name it belongs with the other two button settings, so I group by meaning and not strictly by position.

The new method, changedPartsSince, takes the previous model and returns a set of these parts. For the isUpNext example it returns a set holding only TIMELINE, and for the button example a set holding only BUTTON, once, although two properties differ. If a workout is finished and both isCompletedDay and isAfterExerciseCompleted flip, the set holds TIMELINE and CONTENT. Two models with the same values give an empty set.

The comparisons have to live in one place, otherwise equals and the new method can drift apart. So I move them into three private functions, one per group, and let both methods use them. I consider writing equals as a check that the changed set is empty, which would be shorter still. However, that would allocate a set on every comparison and would always visit all three groups. Chaining the three functions with && keeps the early exit that equals has now.

Equality itself does not change. The same seventeen properties are compared with the same operator semantics, and all of them must match. What does change is the order: title and description are now checked before the button settings. This cannot alter the result, since these are plain value comparisons joined by a logical and. It does make two comments false, though. The header says that equals walks the properties in constructor order, and the comment on equals says the same, so both need new wording.

The icons deserve care because both are nullable. Kotlin's == treats two nulls as equal and a null against a drawable as different, without throwing, exactly as the present != does. An icon that appears or disappears therefore reports CONTENT. Drawables that inherit identity equality will differ whenever a fresh instance is loaded, even if the picture is the same. In that case CONTENT is reported although nothing visible changed. Such models are already unequal today, so this is no new inaccuracy, and an unnecessary refresh is the safe direction to err in.

The parts describe properties of the model, not views. A layout may combine flags from two groups for one view, for example a button that also depends on isUpNext. Whoever uses the result for a partial rebind has to check which properties each view reads. I make the previous model a non-null parameter, because a card without an earlier state simply needs a full bind and there is nothing to compare.

Existing callers are unaffected. EvroTixAdapter and WorkoutViewHolder both construct this model directly, and the constructor keeps its parameters. The Java binding classes hold instances of it, and the properties they can read remain. Nothing uses the new answer until an adapter keeps the old model beside the new one and passes it in, which is a separate step.

A test should start from one base model and vary a single property at a time, checking that each of the seventeen yields exactly its own part and that equals returns false. It should also cover an equal copy giving an empty set, a null icon against a non-null one, and a change that spans all three groups. The most valuable assertion ties the two methods together: the set is empty exactly when equals returns true. The single-property cases catch a property that is compared in the wrong group or in none.

@@ -1,12 +1,21 @@
 /*
  * Carries the flags, icons and texts one workout card needs for data binding, from list position
  * and completion state to pro status and button settings. It is immutable once built; equals,
- * hashCode and toString each walk all seventeen properties in constructor order, so a card that
- * changes any one of them compares unequal to its previous state.
+ * hashCode and toString each cover all seventeen properties, so a card that changes any one of
+ * them compares unequal to its previous state. changedPartsSince tells which parts differ.
  */
 package app.workout2
 
 import android.graphics.drawable.Drawable
+
+/**
+ * Groups of card properties that can change, and be rebound, independently of each other.
+ */
+enum class WorkoutCardPart {
+    TIMELINE,
+    CONTENT,
+    BUTTON
+}
 
 class WorkoutDataBindingInfoModel(
     val isFirstListItem : Boolean,
@@ -29,35 +38,13 @@
 )
 {
     /**
-     * Stops at the first differing property, checked in constructor order.
+     * Stops at the first differing part, checked in the order of WorkoutCardPart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WorkoutDataBindingInfoModel) return false
 
-        if (isFirstListItem != other.isFirstListItem) return false
-        if (isLastListItem != other.isLastListItem) return false
-        if (isUpNext != other.isUpNext) return false
-        if (isActualDay != other.isActualDay) return false
-        if (isBeforeExerciseCompleted != other.isBeforeExerciseCompleted) return false
-        if (isAfterExerciseCompleted != other.isAfterExerciseCompleted) return false
-        // Kotlin != on nullable values treats two null icons as equal and a null against a
-        // drawable as different, without throwing.
-        if (imageIconCardWorkout != other.imageIconCardWorkout) return false
-        if (isCompletedDay != other.isCompletedDay) return false
-        if (dayOfWeek != other.dayOfWeek) return false
-        if (isPro != other.isPro) return false
-        if (iconWorkoutLevel != other.iconWorkoutLevel) return false
-        if (workoutLevelName != other.workoutLevelName) return false
-        // Visibility and clickability are compared separately, so a visible but disabled button
-        // differs from an enabled one.
-        if (buttonVisibility != other.buttonVisibility) return false
-        if (buttonClickable != other.buttonClickable) return false
-        if (workoutTitleCard != other.workoutTitleCard) return false
-        if (workoutDescriptionCard != other.workoutDescriptionCard) return false
-        if (workoutPhraseButtonCard != other.workoutPhraseButtonCard) return false
-
-        return true
+        return hasSameTimeline(other) && hasSameContent(other) && hasSameButton(other)
     }
 
     /**
@@ -88,11 +75,47 @@
     }
 
     /**
+     * Names the parts that differ from the previous model; empty exactly when both are equal.
+     */
+    fun changedPartsSince(previous: WorkoutDataBindingInfoModel): Set<WorkoutCardPart> {
+        val changedParts = mutableSetOf<WorkoutCardPart>()
+        if (!hasSameTimeline(previous)) changedParts.add(WorkoutCardPart.TIMELINE)
+        if (!hasSameContent(previous)) changedParts.add(WorkoutCardPart.CONTENT)
+        if (!hasSameButton(previous)) changedParts.add(WorkoutCardPart.BUTTON)
+        return changedParts
+    }
+
+    /**
      * Icons print through their own toString, or as null when absent.
      */
     override fun toString(): String {
         return "WorkoutDataBindingInfoModel(isFirstListItem=$isFirstListItem, isLastListItem=$isLastListItem, isUpNext=$isUpNext, isActualDay=$isActualDay, isBeforeExerciseCompleted=$isBeforeExerciseCompleted, isAfterExerciseCompleted=$isAfterExerciseCompleted, imageIconCardWorkout=$imageIconCardWorkout, isCompletedDay=$isCompletedDay, dayOfWeek=$dayOfWeek, isPro=$isPro, iconWorkoutLevel=$iconWorkoutLevel, workoutLevelName=$workoutLevelName, buttonVisibility=$buttonVisibility, buttonClickable=$buttonClickable, workoutTitleCard=$workoutTitleCard, workoutDescriptionCard=$workoutDescriptionCard, workoutPhraseButtonCard=$workoutPhraseButtonCard)"
     }
 
+    private fun hasSameTimeline(other: WorkoutDataBindingInfoModel): Boolean {
+        return isFirstListItem == other.isFirstListItem && isLastListItem == other.isLastListItem &&
+            isUpNext == other.isUpNext && isActualDay == other.isActualDay &&
+            isBeforeExerciseCompleted == other.isBeforeExerciseCompleted &&
+            isAfterExerciseCompleted == other.isAfterExerciseCompleted
+    }
 
+    private fun hasSameContent(other: WorkoutDataBindingInfoModel): Boolean {
+        // Kotlin == on nullable values treats two null icons as equal and a null against a
+        // drawable as different, without throwing.
+        return imageIconCardWorkout == other.imageIconCardWorkout &&
+            isCompletedDay == other.isCompletedDay && dayOfWeek == other.dayOfWeek &&
+            isPro == other.isPro &&
+            iconWorkoutLevel == other.iconWorkoutLevel &&
+            workoutLevelName == other.workoutLevelName &&
+            workoutTitleCard == other.workoutTitleCard &&
+            workoutDescriptionCard == other.workoutDescriptionCard
+    }
+
+    private fun hasSameButton(other: WorkoutDataBindingInfoModel): Boolean {
+        // Visibility and clickability are compared separately, so a visible but disabled button
+        // differs from an enabled one.
+        return buttonVisibility == other.buttonVisibility &&
+            buttonClickable == other.buttonClickable &&
+            workoutPhraseButtonCard == other.workoutPhraseButtonCard
+    }
 }
